The marked-product model only works in one direction for ratings. Both ratings can be read as stars (0 to 5, where a stored 100 is 5), but the only way to set them is to pass the raw stored number. Any screen that collects a star rating, such as from a rating bar, has to redo the 5/100 arithmetic itself, and the scale ends up repeated across the app. The model should accept a star value for either rating and store the raw equivalent, matching the existing star getters. Everything else should behave as it does today.

Each product has two ratings, a per-product `grades` float and a `totalGrade` double that Gson binds from the "totalGrades" key. Both are kept as raw numbers, where a full score is 100. `getGrades` returns `grades / 100.0F * 5.0F` and `getTotalGrade` returns `(float) (totalGrade / 100.0 * 5.0)`, so reads can be on a five-star scale. `getGrades2` and `getTotalGrade2` return the raw values. The setters take only raw values. Their comments say so, and warn that the getters rescale later.

That leaves the write side with only half the conversion. The program already feeds `getGrades()` into a rating bar for display. The scoring screen sends `getGrades2()` as the score string, so the raw scale is what leaves the app. A screen that lets the user pick stars and then stores the choice on the bean has to know that 5 stars means 100 and write `stars / 5 * 100` itself. The literal 100 and 5 would then live in the getters and again at every call site, with nothing tying them together. The knowledge of the scale belongs in this bean, which already owns the read direction.

I am going to add the inverse of each star getter: `setGradesFromStars(float)` next to `setGrades`, and `setTotalGradeFromStars(double)` next to `setTotalGrade`. Their parameter types match the fields they write. A caller holding a rating bar's float can pass it straight in. The total setter takes a double because `totalGrade` is a double, and a float argument widens to it without a cast.

To keep the two directions from drifting apart, I will put the scale into two private static final floats, `FULL_SCORE` at 100 and `STAR_COUNT` at 5, declared at the top of the class. All four conversions will use them. Gson skips static fields by default, so neither field shows up in parsing or serialisation and the wire format does not change. I keep them private rather than public. The only job here is to stop duplicating the numbers inside the bean, and making them public would add API that no caller needs yet.

The existing getters must return exactly what they return today, because the rating bar reads `getGrades()`. In `getGrades` the expression becomes `grades / FULL_SCORE * STAR_COUNT`. All operands are still float and the operation order is the same, so the result matches `grades / 100.0F * 5.0F` bit for bit. In `getTotalGrade` the float constants widen to exactly 100.0 and 5.0 in the double expression, so `totalGrade / FULL_SCORE * STAR_COUNT` is the same computation as before, then the same cast to float. A stored 90 still gives 4.5 from both getters, and a stored 80 still gives 4.0 from `getGrades`.

I have to think about operation order in the new setters. Dividing first, as in `stars / 5 * 100`, would compute 4.5 / 5 as 0.9, which is not exact in binary. The stored value could then land a hair off 90. Multiplying first, `stars * FULL_SCORE / STAR_COUNT`, turns 4.5 into 450 and then exactly 90, and 3.5 stars into exactly 70. Whole and half stars, which are what rating bars usually produce, therefore store exact integers. A raw 90 read back through `getGrades` comes out as 4.5 again, so a star value survives a round trip through the bean. That round trip, at 0, half steps and 5, is the first thing a test should pin down for both ratings.

Out-of-range input needs a decision. The `getGrades` comment already says values above 100 give more than 5 stars, so the model does not bound the raw scale anywhere. I will not clamp in the new setters either. Clamping would quietly change what a caller passed, and it would make the star setter behave differently from the raw one. With no clamp, 6 stars stores 120, just as `setGrades(120)` would, and a negative star value stores a negative raw value. The Javadoc will state this so nobody assumes a bound. A test can fix 6 → 120 so that any later decision to clamp has to be made on purpose.

Comments need updating along with the code. The `getGrades` comment names the 5/100 factor. I will keep the numbers and tie them to the constants, so the stated examples (80 → 4.0, 100 → 5.0) stay true. The `setGrades` comment tells callers to pass the unscaled number, which is still right; it will also point to the star variant. The `setTotalGrade` Javadoc gets the same pointer, and the `getTotalGrade` comment keeps its 90 → 4.5 example. The header comment at the top of the file describes both read paths and will now also mention the write path.

No other file has to change, and no caller sees a difference. Every existing method keeps its name, signature and result. That covers `getGrades`, `getGrades2`, `getTotalGrade`, `getTotalGrade2` and both raw setters, so the code that formats "%.1f分" from the raw values and the rating bar fed from `getGrades()` behave as before. The new setters are additive. The screens that would use them are probably the scoring views that build a score from the bean today, but moving them over is separate work.

Tests should cover the following. `setGradesFromStars(4.5f)` leaves `getGrades2()` at 90 and `getGrades()` at 4.5. `setTotalGradeFromStars(3.5)` leaves `getTotalGrade2()` at 70 and `getTotalGrade()` at 3.5. Zero stars stores zero. Five stars stores exactly 100. A raw value set through `setGrades` still reads back unchanged through `getGrades2`. Finally, a parse from JSON that includes "totalGrades" and "grades" should give the same getter results as before, which shows the static constants had no effect on Gson binding.

@@ -2,14 +2,22 @@
  * Holds one marked product as Gson binds it: some fields come from snake_case keys named in
  * @SerializedName and the rest from their own names. Two ratings are stored raw and exposed two
  * ways. getGrades and getTotalGrade scale by 5/100, so 100 maps to 5, while getGrades2 and
- * getTotalGrade2 return the stored numbers. Types are mixed: goodsPrice is a double, while
- * endPrice and time stay strings.
+ * getTotalGrade2 return the stored numbers. setGradesFromStars and setTotalGradeFromStars go the
+ * other way, turning a star value back into the stored number. Types are mixed: goodsPrice is a
+ * double, while endPrice and time stay strings.
  */
 package com.brisario.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MarkProductBean {
+    /**
+     * Raw ratings reach FULL_SCORE for a full mark, which is shown as STAR_COUNT stars. Both are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final float FULL_SCORE = 100.0F;
+    private static final float STAR_COUNT = 5.0F;
+
     private String code;
     private String scheduleId;
     private String time;
@@ -78,15 +86,25 @@
     }
 
     public float getGrades() {
-        // Multiplies by 5/100: a stored 80 returns 4.0 and 100 returns 5.0, so values above 100
-        // return more than 5. Use getGrades2 when the raw number is needed.
-        return grades / 100.0F * 5.0F;
+        // Multiplies by STAR_COUNT / FULL_SCORE (5/100): a stored 80 returns 4.0 and 100 returns
+        // 5.0, so values above 100 return more than 5. Use getGrades2 when the raw number is needed.
+        return grades / FULL_SCORE * STAR_COUNT;
     }
 
     public void setGrades(float grades) {
         // Stores the raw value, and a later getGrades call rescales it, so pass the unscaled
-        // number here.
+        // number here. Use setGradesFromStars for a value on the star scale.
         this.grades = grades;
+    }
+
+    /**
+     * Takes a value on the same star scale that getGrades returns and stores the raw equivalent,
+     * so 4.5 stars stores 90 and getGrades then returns 4.5 again. Values are not clamped: 6 stars
+     * stores 120, just as setGrades(120) would.
+     */
+    public void setGradesFromStars(float stars) {
+        // Multiplying first keeps whole and half stars exact: 4.5 * 100 / 5 is exactly 90.
+        this.grades = stars * FULL_SCORE / STAR_COUNT;
     }
 
     public float getGrades2() {
@@ -223,13 +241,22 @@
     public float getTotalGrade() {
         // Uses the same 5/100 scaling as getGrades, done in double and then cast to float: a
         // stored 90 returns 4.5.
-        return (float) (totalGrade / 100.0 * 5.0);
-    }
-
-    /**
-     * Takes the raw unscaled value, which getTotalGrade later rescales.
+        return (float) (totalGrade / FULL_SCORE * STAR_COUNT);
+    }
+
+    /**
+     * Takes the raw unscaled value, which getTotalGrade later rescales. Use
+     * setTotalGradeFromStars for a value on the star scale.
      */
     public void setTotalGrade(double totalGrade) {
         this.totalGrade = totalGrade;
     }
+
+    /**
+     * Takes a value on the same star scale that getTotalGrade returns and stores the raw
+     * equivalent, so 3.5 stars stores 70. Like setGradesFromStars, it does not clamp.
+     */
+    public void setTotalGradeFromStars(double stars) {
+        this.totalGrade = stars * FULL_SCORE / STAR_COUNT;
+    }
 }
